Imported code examples keep whatever indentation the lines have in the source file. A snippet taken from inside a method body usually arrives two or three levels deep, so the example looks shifted to the right and has to be re-indented by hand after every import. The import dialog should offer an option to remove the indentation that all the selected lines share, while keeping their relative nesting. The choice should be remembered between uses, just as the existing "replace" option is. With the option off, imports must behave exactly as they do today.

Today okPressed converts the start combo to a 0-based index and copies the requested number of entries from codeLines into returnCodeLines. Each entry gets a "\n" and is otherwise left as it is. codeLines comes from splitting the file content on LF or CRLF, so each entry still carries its leading tabs and spaces. A snippet from the middle of a method therefore keeps every level of indentation it had in its file, and nothing in the dialog can change that. The only option it offers is chkReplace, whose value is read from and written back to pluginPrefs.

The new option follows the chkReplace pattern exactly. It is a second SWT.CHECK button created in createOptionFields, initialised from a boolean preference under a new key, "SpqrPreferences.TrimCodeExampleIndent", and written back in okPressed next to the existing setValue call. The label comes through SpqrMsg.getString like every other text in the dialog. The key "ImportCodeExampleDialog.trimindentoption" still has to be added to the message bundle; until it is, SpqrMsg probably returns a marker string rather than failing. A missing preference reads as false, so the default keeps today's behaviour. I am not adding a public accessor like isReplaceText. The caller never needs to know whether trimming happened, because getCodeLines already returns the finished text.

The trimming happens in okPressed, where the buffer is built. The range is fixed there, so the indentation can be computed over exactly the lines being imported. A small private helper, getCommonIndent, walks codeLines from start for the given count. For each line it takes the run of leading spaces and tabs and narrows a running common prefix character by character. I compare the actual characters instead of counting columns. The file may mix tabs and spaces, and converting tabs would need a tab width that this dialog has no way to know. With a character-exact common prefix, removing it never changes how the remaining whitespace relates from line to line.

Blank and whitespace-only lines are skipped when computing the prefix. Otherwise an empty line inside the selection would shrink the common indent to nothing and the option would do nothing at all. When the lines are copied, a line that starts with the prefix loses it. A blank line that is shorter than the prefix, or differs from it, becomes an empty string, since its whitespace carries no meaning. Every non-blank line starts with the prefix by construction. If the option is off, the prefix is the empty string, every line startsWith it, and substring(0) leaves it unchanged, so the copied text is byte for byte what it is today. If every selected line is blank, the helper finds no prefix and returns an empty string rather than null.

Take two selected lines, "\t\tint x = 1;" and "\t\t\treturn x;". The present code returns "\t\tint x = 1;\n\t\t\treturn x;\n". With the option on, the common prefix is "\t\t" and the result is "int x = 1;\n\treturn x;\n". Now take a mixed case, "\t  a" and "\t\tb". Only "\t" is shared, so the result is "  a\n\tb\n". Both lines lose exactly one tab and nothing about their layout relative to each other is guessed.

The bounds stay as they are. The helper reads the same index range as the copy loop, from start up to start+count-1. okPressed already relies on checkState to keep that range inside codeLines, and the helper adds no new way to go out of bounds. The comment saying every copied line ends with "\n" stays true, and RatingDialog still gets a plain String from getCodeLines.

I considered trimming each line with trim() or stripping all leading whitespace. Both would flatten nested blocks and make a code example harder to read than the untrimmed version, which defeats the purpose. Trimming later in RatingDialog would split the import logic across two classes and hide the choice from the dialog where the user makes it. The dialog already owns both the line selection and the replace preference, so this belongs there too.

A test should check three things. With the option off, the output equals today's output for indented input. With the option on, a tab-indented range loses exactly the shared tabs and keeps the deeper nesting. A range that contains a blank line or an indented whitespace-only line still has its common indent removed, and those lines either lose the prefix or come out empty. A mixed tab and space range should only lose the characters that really match.

@@ -39,6 +39,7 @@
 	private Combo cbStart;
 	private Combo cbNumber;
 	private Button chkReplace;
+	private Button chkTrimIndent;
 	
 	
 	private Preferences pluginPrefs = SpqrPlugin.getDefault().getPluginPreferences();
@@ -91,6 +92,11 @@
 		chkReplace = new Button(container, SWT.CHECK);
 		chkReplace.setText(SpqrMsg.getString("ImportCodeExampleDialog.replacetextoption"));
 		chkReplace.setSelection(pluginPrefs.getBoolean("SpqrPreferences.ReplaceCodeExample"));
+		
+		//create remove-common-indentation check button
+		chkTrimIndent = new Button(container, SWT.CHECK);
+		chkTrimIndent.setText(SpqrMsg.getString("ImportCodeExampleDialog.trimindentoption"));
+		chkTrimIndent.setSelection(pluginPrefs.getBoolean("SpqrPreferences.TrimCodeExampleIndent"));
 	}
 
 	
@@ -198,6 +204,7 @@
 	protected void okPressed(){
 		//save user-specific settings
 		pluginPrefs.setValue("SpqrPreferences.ReplaceCodeExample", chkReplace.getSelection());
+		pluginPrefs.setValue("SpqrPreferences.TrimCodeExampleIndent", chkTrimIndent.getSelection());
 		
 		//read user input and insert the selected lines into the returnCodeLines stringbuffer
 		int start = SpqrPluginUtility.toInt(cbStart.getText())-1;
@@ -205,16 +212,52 @@
 		// start and count inside the file.
 		int lines = SpqrPluginUtility.toInt(cbNumber.getText());
 		
+		// The indentation shared by all selected lines is removed if the option is checked.
+		String indent = chkTrimIndent.getSelection() ? getCommonIndent(start, lines) : "";
+		
 		returnCodeLines = new StringBuffer("");
 		for(int i=0; i<lines; i++){
+		  String line = codeLines[start+i];
+		  if(line.startsWith(indent)){
+		    line = line.substring(indent.length());
+		  }else if(line.trim().length()==0){
+		    line = "";
+		  }
 		  // Every copied line ends with "\n", whatever line ending the file used.
-		  returnCodeLines.append(codeLines[start+i]+"\n"); 
+		  returnCodeLines.append(line+"\n"); 
 		}
 		
 		// Called last, so the buffer is complete before the dialog closes.
 		super.okPressed();
 	}
 	
+	/**
+	 * Returns the leading whitespace (spaces and tabs) shared by all non-blank lines
+	 * of the given range, or an empty string if there is none.
+	 */
+	private String getCommonIndent(int start, int count){
+	  String common = null;
+	  for(int i=start; i<start+count; i++){
+	    String line = codeLines[i];
+	    if(line.trim().length()==0) continue;
+	    int end = 0;
+	    while(end<line.length() && (line.charAt(end)==' ' || line.charAt(end)=='\t')){
+	      end++;
+	    }
+	    String indent = line.substring(0, end);
+	    if(common==null){
+	      common = indent;
+	    }else{
+	      int k = 0;
+	      while(k<common.length() && k<indent.length() && common.charAt(k)==indent.charAt(k)){
+	        k++;
+	      }
+	      common = common.substring(0, k);
+	    }
+	  }
+	  return (common==null) ? "" : common;
+	}
+	
 	private int getMaxLines(){
 	  return codeLines.length;
 	}
